The comment list on the ride details screen is display-only. Tapping a commenter's avatar or name does nothing, and neither does tapping a comment's text, so the screen has no way to open that user or start a reply to a particular comment. The adapter should let the hosting screen optionally receive these taps, with the tapped comment and its position. A tap on the avatar or name should count as a user tap, and a tap on the text as a content tap. If no one registers for taps, rows must behave exactly as they do today, including recycled rows.

Today `getView` inflates `item_carpooling_comment_list` only when `convertView` is null, keeps the looked-up views in a `CarpoolingCommentViewHolder` stored in the row's tag, and then fills avatar, name, content and date from the comment at `position`. Nothing in the row has a click listener. The avatar, name and content views are therefore probably not clickable, and every tap falls through to whatever the `ListView` does with row clicks. The screen cannot tell whether the user meant the person or the comment, and the adapter gives it no hook.

The gap belongs to this adapter. Only the adapter knows which comment a given row currently shows, because rows are recycled and the holder carries no record of the bound item. A caller that wanted to attach listeners itself would have to reach into row internals it does not own. The adapter should therefore expose a callback interface with two methods, one for a tap on the commenter (avatar or name) and one for a tap on the comment text. Both receive the `CarpoolingComment` and the position. The screen registers an implementation through a setter. The constructor stays `CarpoolingCommentAdapter(Context)`, so `new CarpoolingCommentAdapter(this)` in the details activity compiles and behaves as before.

The code suggests one obvious way to remember which comment a view belongs to: put it in a view tag. That option is already taken for the avatar. `loadAvatar` calls `headIcon.setTag(carpoolId)`, and the image loading probably compares that tag with the request target to decide whether a late bitmap still belongs to this row. Overwriting the tag would break that. The holder lives in its own file and has no slot for the comment. So I bind fresh anonymous `View.OnClickListener`s on each bind, and they capture the comment and position as final locals. That costs two small objects per bind. That is negligible next to the bitmap work already done there, and it keeps the avatar tag untouched.

The listeners read `onCommentClickListener` at click time rather than capturing it at bind time. If the screen replaces the callback, rows that already carry listeners forward taps to the new one. If the field has become null, they do nothing. Rows bound while no callback was set get their click state cleared. They only become tappable after they are bound again, so the screen should register its callback before the list is shown, which is the natural place for it anyway.

Recycling is the subtle part. The existing comment says null comments are skipped, so a recycled row keeps the previous comment's text. For listeners that would be worse than stale text: a row showing nothing new would still report the old comment when tapped. The new bind step runs for every row, null comment or not. When the comment is null or no callback is registered, it calls `setOnClickListener(null)` and then `setClickable(false)` on avatar, name and content. The second call is needed because `View.setOnClickListener` marks a view clickable even when given null, and a clickable child swallows taps that should reach the `ListView` row. The comment above the `if` has to be corrected to say that text stays but click handling is cleared.

Here is what that means for a concrete row. Say position 2 holds a comment whose user name is "A" and whose content is "ok". Today a tap on "A", on the avatar or on "ok" lands on the row as a whole, and nothing distinguishes them. With a callback registered, a tap on the avatar or on "A" calls `onUserClick(comment, 2)`, and a tap on "ok" calls `onContentClick(comment, 2)`. A tap on the time text or the row background still reaches the list. Without a callback, the same row ends with all three views non-clickable and no listeners, which matches the present behaviour as long as the layout does not itself mark those views clickable. That probably holds and still has to be checked.

There is a trade-off for screens that register a callback and also use the list's item click. Taps on the three bound views go to the callback instead of the row, and only the remaining area of the row reaches `ListView` item clicks. That is the intended split. Screens that register nothing are unaffected.

The header comment of the file describes what the adapter binds. It gets a sentence about the optional tap callbacks, so it stays accurate. Nothing else moves. `loadAvatar` still tags the avatar with the reply id and falls back to the default head bitmap. The text binding is the same three calls, and no import is needed because `View` is already imported.

A test should inflate rows through `getView` with a stub callback and check several things. Clicking the avatar and the name reports the user tap with the right comment and position, and clicking the content reports the content tap. Binding a row that previously showed a comment with a null item leaves its views non-clickable and silent. Without any callback, `isClickable()` is false on all three views. Recycling a row from position 0 to position 3 must report position 3 and the new comment.

@@ -2,7 +2,9 @@
  * Binds CarpoolingComment items to rows inflated from item_carpooling_comment_list, reusing a
  * CarpoolingCommentViewHolder kept in each row's tag. For each bound comment it fills name,
  * content and date and loads the avatar through ImageTaskManager. It shows a circle-cropped bitmap
- * when one is already loaded and the default head bitmap otherwise.
+ * when one is already loaded and the default head bitmap otherwise. When an
+ * OnCommentClickListener is registered, taps on the avatar or name and on the content are
+ * reported with the bound comment and its position.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -31,6 +33,27 @@
 	public CarpoolingCommentAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Receives taps inside a comment row.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the commenter's avatar or name is tapped. */
+		void onUserClick(CarpoolingComment comment, int position);
+
+		/** Called when the comment text is tapped, e.g. to reply to it. */
+		void onContentClick(CarpoolingComment comment, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Register before the list is shown; rows pick up the listener when they are bound.
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
 	
 	/**
 	 * Despite the parameter name, this is called with the comment's reply id, and both the view
@@ -56,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Click listeners capture the comment directly because the avatar tag is used by image
+	 * loading. Rows without a comment or without a registered listener are left non-clickable.
+	 */
+	private void bindClickListeners(final CarpoolingComment comment, final int position,
+			CarpoolingCommentViewHolder holder) {
+		if (comment == null || onCommentClickListener == null) {
+			clearClickListener(holder.avatar);
+			clearClickListener(holder.userName);
+			clearClickListener(holder.content);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onUserClick(comment, position);
+				}
+			}
+		};
+		holder.avatar.setOnClickListener(userClick);
+		holder.userName.setOnClickListener(userClick);
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onContentClick(comment, position);
+				}
+			}
+		});
+	}
+
+	private void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarpoolingCommentViewHolder holder = null;
@@ -73,13 +133,15 @@
 			holder = (CarpoolingCommentViewHolder) convertView.getTag();
 		}
 		CarpoolingComment comment = items.get(position);
-		// Null comments are skipped, so a recycled row keeps the previous comment's text.
+		// Null comments are skipped, so a recycled row keeps the previous comment's text,
+		// but its click listeners are always rebound or cleared below.
 		if (comment != null) {
 			loadAvatar(comment.getCarpoolReplyId(), comment.getUserhead(), holder.avatar);
 			holder.userName.setText(comment.getUserName());
 			holder.content.setText(comment.getContent());
 			holder.time.setText(comment.getCreateDate());
 		}
+		bindClickListeners(comment, position, holder);
 		return convertView;
 	}
 
